The mall home tests are uneven about what a click on goods must open. The goods list case checks both the page and the goods. The case for the ten-goods blocks reads only the goods id, so a block that opens the wrong screen with the right id would pass. It also never clicks the first slot, never waits for the model 5 block, and never covers a home carrying just one of the two blocks. Hold every goods click to the same full check, including that only one page opens, and cover each block on its own.

The two places that click goods hold them to different standards. In the goods list case the next started intent is compared with `SMCommodityDetailActivity` by class name, and its `goodsId` extra is compared with "1". In the ten-goods case only the extra is compared. The comment on that case says the goods "open their page", yet nothing there says which page.

A concrete input shows the gap. Suppose a click on `style_five_item2_img3` starts some other activity and passes `goodsId` "1" along. Under the present loop the comparison is "1" against "1" and the test passes, although the buyer lands on the wrong screen. With the full check the class name comparison fails first, and the failure names both the expected and the actual class.

A second input is a click that starts two pages, both with `goodsId` "1". In the goods list case the first intent is read and the test ends, so the second goes unnoticed. In the ten-goods loop the second intent stays queued and becomes the answer for the next view clicked. That is worse than going unnoticed, because a view that starts nothing could then pass on a leftover intent. Requiring the queue to be empty after each click closes both cases.

The waiting is uneven too. The ten-goods case waits for `style_six_item1_img1` and then clicks a model 5 view without a wait of its own. That is sound only as long as both blocks are bound by the time the model 6 view appears, which is probably true today but is an assumption about the screen rather than about the test. Waiting for each view just before clicking it removes the assumption at almost no cost.

That single wait also explains why a lone model 5 block cannot be tested by trimming the present case. With only that block seeded, a condition on a model 6 view would never become true, and the wait would probably run out. So the wait has to follow the views a test actually clicks, and once it does, a home with one block is as easy to write as a home with two.

I want both single-block homes because each says something the combined home cannot. If the model 5 block only works when model 6 is also present, or the other way round, the present case hides it. In each single-block test I also assert that a view of the other block is absent. The present wait already treats a non-null `style_six_item1_img1` as the sign that the block has arrived, so its absence when nothing seeds it is the matching claim. I make that assertion after the clicks, when the seeded block is known to be there, so it is not satisfied merely because the reply has yet to come.

The first slot deserves a click as well. The comment speaks of the first goods, and the present case waits for `style_six_item1_img1` but, of the model 6 views, only clicks `style_six_item2_img2`. I expect the first slot to behave like its neighbour, since the ids follow one pattern, though that is an inference about the layout and the first thing to check should the new case fail. I do not add further model 5 ids, because `style_five_item2_img3` is the only one these tests use and I would rather not guess at others.

For the shape, I put the click and its checks into one static helper, `assertOpensGoods`, which takes the view itself. The goods list finds its image inside a child of the `RecyclerView`, while the blocks find theirs by id on the activity, so a helper taking only an id would not serve both. A thin second helper, `assertBlockOpensGoods`, takes the ids, waits for each one and hands its view over. Copying the class check into the loop would be shorter, but the two sites already differ, and a third and fourth copy would invite more of the same.

The seeding moves into a helper for the same reason. The two `mallHomeStyles` rows differ only in `model` and `title`, and the single-block tests would repeat each of them. `seedBlockOfTen` takes those two values and keeps the table name, the zero flags and the ten equal ids exactly as they stand, so the server receives the same records for the combined home. Opening the activity and clicking the shop tab stays inline, as that is how the tests here already read.

The null case needs care. The present loop maps a missing intent to a null extra, so a dead click fails as "1" against null instead of a `NullPointerException`. The goods list case has no such protection, because it calls `getComponent` on the intent directly. The helper asserts that the intent is not null before touching it, with a message saying that the click opened no page. Every site then fails as a readable assertion, and nothing that fails today begins to pass.

There are limits I accept. All ten ids in a block are "1", so these tests still cannot tell whether a slot opens its own goods or a neighbour's; that would take a second goods record, which would also disturb the goods list count of 1 that the mall tab case probably depends on. I also leave the seeded titles unchecked, since whether a block draws its title as text under these flags is something I would have to confirm first.

What the result should pin down is short. Every goods click opens exactly one page, that page is the commodity detail screen, and it carries the id of the seeded goods. This holds for the goods list, for both blocks together and for each block alone. The combined test keeps its name and its two original clicks, and the opening comment gains a sentence on the shared check so a new case knows where to go.

@@ -3,13 +3,15 @@
  * test. Each test clicks the shop tab and polls with TestServer.await until asynchronous replies
  * have filled the views. setUp logs the buyer in and puts one cart line in the store before any
  * activity is built, so the cart badge has a known value. Assertions read view state, the next
- * started intent, or a fragment field reached by reflection.
+ * started intent, or a fragment field reached by reflection. Every click on goods is checked by
+ * assertOpensGoods, so the goods list and the layout blocks are held to the same result.
  */
 package mallbuyer;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telbevio.gui.R;
@@ -26,6 +28,8 @@
 import support.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,33 +61,37 @@
         TestServer.await(() -> ((TextView) main.findViewById(R.id.mart_count)).getText().toString().equals("1"));
 
         RecyclerView goods = main.findViewById(R.id.home_pager_bottom_recyler_view);
-        goods.getChildAt(0).findViewById(R.id.sm_goods_gird_im).performClick();
-        // getNextStartedActivity returns and consumes the recorded intent; its goods id extra must
-        // be the seeded goods' id "1".
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SMCommodityDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("goodsId"));
+        assertOpensGoods(main, goods.getChildAt(0).findViewById(R.id.sm_goods_gird_im), "1");
     }
 
     /** Blocks of ten goods (models 5 and 6) show their first goods, which open their page. */
     @Test
     public void blocksOfTenGoodsOpenGoods() {
-        // Ten equal ids fill each block, one with model 5 and one with model 6, and every is-flag
-        // is 0.
-        TestServer.insert("mallHomeStyles", Mall.map("model", "5", "title", "特卖", "isTitleimg", 0, "isShowimg", 0, "isCountdown", 0, "goodsIds", "1,1,1,1,1,1,1,1,1,1"));
-        TestServer.insert("mallHomeStyles", Mall.map("model", "6", "title", "精选", "isTitleimg", 0, "isShowimg", 0, "isCountdown", 0, "goodsIds", "1,1,1,1,1,1,1,1,1,1"));
+        seedBlockOfTen("5", "特卖");
+        seedBlockOfTen("6", "精选");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.findViewById(R.id.core_tab_shop).performClick();
-        // Only a model 6 view is waited on; the model 5 view is clicked afterwards without a wait
-        // of its own.
-        TestServer.await(() -> main.findViewById(R.id.style_six_item1_img1) != null);
-        for (int id : new int[]{R.id.style_five_item2_img3, R.id.style_six_item2_img2}) {
-            main.findViewById(id).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // A null intent maps to a null extra, so a click that starts nothing fails as a
-            // mismatch against "1" rather than as a NullPointerException.
-            assertEquals("1", next == null ? null : next.getStringExtra("goodsId"));
-        }
+        assertBlockOpensGoods(main, R.id.style_five_item2_img3, R.id.style_six_item1_img1, R.id.style_six_item2_img2);
+    }
+
+    /** A model 5 block works without a model 6 block beside it, and no model 6 block is drawn. */
+    @Test
+    public void modelFiveBlockAloneOpensGoods() {
+        seedBlockOfTen("5", "特卖");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.core_tab_shop).performClick();
+        assertBlockOpensGoods(main, R.id.style_five_item2_img3);
+        assertNull(main.findViewById(R.id.style_six_item1_img1));
+    }
+
+    /** A model 6 block works without a model 5 block beside it, and no model 5 block is drawn. */
+    @Test
+    public void modelSixBlockAloneOpensGoods() {
+        seedBlockOfTen("6", "精选");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        main.findViewById(R.id.core_tab_shop).performClick();
+        assertBlockOpensGoods(main, R.id.style_six_item1_img1, R.id.style_six_item2_img2);
+        assertNull(main.findViewById(R.id.style_five_item2_img3));
     }
 
     /** The mall home's reply that comes after the app has closed is let go, and nothing crashes. */
@@ -113,4 +121,29 @@
         RecyclerView r = a.findViewById(id);
         return r == null || r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
+
+    /** Seeds a layout block of the given model: ten equal goods ids, and every is-flag 0. */
+    static void seedBlockOfTen(String model, String title) {
+        TestServer.insert("mallHomeStyles", Mall.map("model", model, "title", title, "isTitleimg", 0, "isShowimg", 0, "isCountdown", 0, "goodsIds", "1,1,1,1,1,1,1,1,1,1"));
+    }
+
+    /** Waits for each of the block's views in turn and checks that it opens the goods "1". */
+    static void assertBlockOpensGoods(MainTabActivity main, int... ids) {
+        for (int id : ids) {
+            TestServer.await(() -> main.findViewById(id) != null);
+            assertOpensGoods(main, main.findViewById(id), "1");
+        }
+    }
+
+    /** Clicks the view and checks that it opens the page of the given goods, and only that page. */
+    static void assertOpensGoods(MainTabActivity main, View view, String goodsId) {
+        view.performClick();
+        // getNextStartedActivity returns and consumes the recorded intent, so the second call
+        // below sees only what the same click started besides the goods' page.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opened no page", next);
+        assertEquals(SMCommodityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra("goodsId"));
+        assertNull("the click opened a second page", shadowOf(main).getNextStartedActivity());
+    }
 }
